DeviceSession says several simple things the long way. startListening nests its whole body in one condition and mixes the ownership rule for listeners, the layout of the request and the rollback. The locking around a listener's connected state is repeated by hand wherever that state changes, including when a reply arrives. The session map is probed twice per lookup, and the flag check lists every accepted value. Tidy this so that each rule is stated once and starting a listen reads straight through. Callers must notice nothing: same results, exception, message, request contents and order of steps.

I start with startListening, because most of the awkwardness sits there. The method does everything inside one `if` that asks for a non-null listener and an empty registry slot. Inside that it locks the listener, checks ownership, sets three properties, registers, fills a Parcel, sends, and rolls back in a `finally`. None of this is wrong, but the steps that matter, which are claim, register, send and undo, are buried in detail and one level deeper than they need to be.

The second problem is who knows about the connected flag. SessionListener holds `device` and `connected`, yet the rule that a connected listener may not move to another session is written out in startListening. The matching step, clearing the flag under the listener's lock, appears twice: once in the rollback and once at the top of `onParcel`. That makes three hand-written synchronized blocks guarding one small piece of state, and anyone adding a fourth change of that state has to remember the lock themselves.

I want the rule to live beside the state it protects. SessionListener gets `claimFor`, which checks and takes ownership, and `releaseClaim`, which clears the flag. Both are synchronized instance methods, so they take the listener's own monitor, exactly the lock that `synchronized(listener)` and `synchronized(this)` take now. Any other code that locks the same listener object keeps excluding these steps as before.

Inside `claimFor` I keep the order of the calls: `setDevice`, then `setConnected(true)`, then `setName`. I also go through `isConnected`, `getDevice` and `setDevice` rather than touching the fields. `setDevice` is public and could be overridden by a concrete listener somewhere, so going straight to the field could quietly change what such a class gets. The cast to SessionListener in front of `setDevice` goes away, since the call now sits in that class.

Take one listener and two sessions, named "a" and "b". Under the present lines, starting on "a" finds the listener not connected, sets its device to "a" and marks it connected. Starting the same listener on "b" while it is still connected finds `getDevice()` different from `this` and throws IllegalArgumentException with "one listener cannot be used to listen two devices!". With `claimFor`, the second call receives "b" as its argument, makes the same comparison and throws the same exception with the same text. It still happens before anything is registered for "b", so there is nothing to roll back.

The guard at the top becomes an early return with the condition inverted: a null listener, or a registry entry that is still present for `listenerId`, ends the call. The `||` evaluates left to right just as the `&&` does, so a null listener still skips the registry lookup. The comment saying such a call does nothing stays true, and now sits directly above a `return` that shows it.

The request contents move into a small private method that obtains the Parcel and writes the three ints. With `enabled` true and `fastMode` false, the present lines write 1, 1, 0, and the new method writes 1, 1, 0. This layout is read on the other side of the call, so the order and the constant in the middle must not shift. The comparison `fastMode == true` and its temporary `fast` add nothing, so the conditional goes inline like the one for `enabled`. Recycling stays with startListening, in the `finally`, and the helper's comment says so.

The rollback itself I leave in place with its `sent` marker. A `catch` would have to name both checked and unchecked exceptions and rethrow them, which is more code for the same effect. On failure the Parcel is recycled, then `stopListening` runs, then the listener is released, in that order. The only difference is that the last step is one call rather than a locked block.

I considered one shared method for ending a listen, since both the rollback and `onParcel` clear the flag and call `stopListening`. The two do it in opposite orders, though: the rollback stops first, while the reply path clears the flag first. Merging them would change one of the orders, and with it what another thread can observe between the two steps. That is a behaviour question and not a tidy-up, so only the locked assignment is shared.

In `onParcel` the local `device` is read from the field before the flag is cleared, and that has to remain. Once the listener is released, another session may claim it and replace the field, and the stop must still go to the session that owned the finished listen. Only the synchronized block after that read becomes `releaseClaim()`, so the ordering is preserved.

`stopListening` has an `else` after a branch that already returns. Dropping it puts `removeListener` and the final `return true` on the same level, which matches the early return in startListening. An unregister that yields null still returns false without touching the client.

The session map has the same kind of redundancy. `get` asks `containsKey` and then looks the key up again, and `remove` asks `containsKey` before removing. `get` stores only freshly constructed sessions, so a null from the lookup should mean that the name is absent, and one lookup is enough. For a first request for "a", both forms create a session and put it in the map; for a second, both return that same object. Removing an absent key from a HashMap already does nothing, so the check in `remove` is spare. ClientBinder calls `remove` with its app name as a plain statement, and the method keeps its signature and its silent handling of an unknown name.

The flag check lists seven `case` labels to express a range, and the comment above it already states that range as 1 to 7. A comparison with both ends inclusive says it directly. For 7, the switch falls through to `true`, and `flag >= 1 && flag <= 7` is true. For 8, the switch reaches `default` and gives false, and the upper comparison fails. Zero and negative values fail the lower one.

Tests for this should pin behaviour and not structure. The useful ones are that a connected listener is refused by a second session with the exact message, that a failed send leaves the listener free to be claimed by another session, and that a reply releases it before the data is delivered. I would add the three request ints in order, and the flag boundaries 0, 1, 7 and 8. The comment on SessionListener also needs correcting, because it says startListening checks the connected flag, and that check now happens in the claim.

@@ -47,10 +47,8 @@
     
     public static DeviceSession get(String name) {
         synchronized(sessions) {
-            DeviceSession session;
-            if (sessions.containsKey(name)) {
-                session = sessions.get(name);
-            } else {
+            DeviceSession session = sessions.get(name);
+            if (session == null) {
                 session = new DeviceSession();
                 session.deviceName = name;
                 sessions.put(name, session);
@@ -61,9 +59,7 @@
     
     public static void remove(String name) {
         synchronized (sessions) {
-            if (sessions.containsKey(name)) {
-                sessions.remove(name);
-            }
+            sessions.remove(name);
         }
     }
     
@@ -83,41 +79,41 @@
     public synchronized void startListening(ResponseListener listener) throws ApiException {
         // A null listener, or a previous listener still in the registry, makes the call do
         // nothing.
-        if (listener != null && ListenerRegistry.get(listenerId) == null) {
-            synchronized(listener) {
-                if (listener.isConnected() && listener.getDevice() != this) {
-                    throw new IllegalArgumentException("one listener cannot be used to listen two devices!");
-                }
-                ((SessionListener) listener).setDevice(this);
-                listener.setConnected(true);
-                listener.setName(deviceName);
-            }
-            // Registered before the request so stopListening, called from the reply or the
-            // rollback, finds this handle.
-            listenerId = ListenerRegistry.register(listener);
-            int fast = fastMode == true ? 1 : 0;
-            Parcel data = Parcel.obtain();
-            data.writeInt(enabled ? 1 : 0);
-            data.writeInt(1);
-            data.writeInt(fast);
-            // Tracks success so the finally block undoes the registration on any exception,
-            // checked or unchecked, before it propagates.
-            boolean sent = false;
-            try {
-                deviceManager.addListener(deviceName, listener);
-                deviceManager.sendParam(deviceName, -1);
-                deviceManager.request(deviceName, 1, data, listener);
-                sent = true;
-            } finally {
-                data.recycle();
-                if (!sent) {
-                    stopListening();
-                    synchronized(listener) {
-                        listener.setConnected(false);
-                    }
-                }
-            }
-        }
+        if (listener == null || ListenerRegistry.get(listenerId) != null) {
+            return;
+        }
+        listener.claimFor(this);
+        // Registered before the request so stopListening, called from the reply or the
+        // rollback, finds this handle.
+        listenerId = ListenerRegistry.register(listener);
+        Parcel data = obtainListenRequest();
+        // Tracks success so the finally block undoes the registration on any exception,
+        // checked or unchecked, before it propagates.
+        boolean sent = false;
+        try {
+            deviceManager.addListener(deviceName, listener);
+            deviceManager.sendParam(deviceName, -1);
+            deviceManager.request(deviceName, 1, data, listener);
+            sent = true;
+        } finally {
+            data.recycle();
+            if (!sent) {
+                stopListening();
+                listener.releaseClaim();
+            }
+        }
+    }
+    
+    /**
+     * Writes the three ints of the listen request: the enabled flag, the value 1 and the
+     * fast-mode flag. The caller recycles the parcel.
+     */
+    private Parcel obtainListenRequest() {
+        Parcel data = Parcel.obtain();
+        data.writeInt(enabled ? 1 : 0);
+        data.writeInt(1);
+        data.writeInt(fastMode ? 1 : 0);
+        return data;
     }
     
     /**
@@ -127,9 +123,8 @@
         ParcelCallback listener = ListenerRegistry.unregister(listenerId);
         if (listener == null) {
             return false;
-        } else {
-            deviceManager.removeListener(deviceName, listener);
-        }
+        }
+        deviceManager.removeListener(deviceName, listener);
         return true;
     }
     
@@ -137,18 +132,7 @@
      * Accepts exactly 1 to 7; 0, 8 and negative values are rejected.
      */
     private boolean isValidFlag(int flag) {
-        switch(flag) {
-        case 1:
-        case 2:
-        case 3:
-        case 4:
-        case 5:
-        case 6:
-        case 7:
-            return true;
-        default:
-            return false;
-        }
+        return flag >= 1 && flag <= 7;
     }
 
     /**
@@ -165,9 +149,7 @@
         @Override
         protected final void onParcel(Parcel p) {
             DeviceSession device = this.device;
-            synchronized(this) {
-                setConnected(false);
-            }
+            releaseClaim();
             device.stopListening();
             // Reply layout: an int status, then three pairs of a device int and a byte array, read
             // even when the status is an error.
@@ -191,8 +173,8 @@
     }
     
     /**
-     * Holds the owning session and a connected flag that startListening checks so one listener
-     * cannot serve two sessions at once.
+     * Holds the owning session and a connected flag. claimFor checks both so one listener cannot
+     * serve two sessions at once.
      */
     private abstract static class SessionListener extends ParcelCallback {
         DeviceSession device;
@@ -200,6 +182,27 @@
         public SessionListener() {
         }
         
+        /**
+         * Makes the session the owner of this listener and marks the listener connected.
+         *
+         * @exception IllegalArgumentException if the listener is connected to another session
+         */
+        synchronized void claimFor(DeviceSession session) {
+            if (isConnected() && getDevice() != session) {
+                throw new IllegalArgumentException("one listener cannot be used to listen two devices!");
+            }
+            setDevice(session);
+            setConnected(true);
+            setName(session.deviceName);
+        }
+        
+        /**
+         * Lets another session claim this listener. The last owner stays readable in device.
+         */
+        synchronized void releaseClaim() {
+            setConnected(false);
+        }
+        
         public void setDevice(DeviceSession device) {
             this.device = device;
         }
